When the resolved dead-party timeout is zero or negative, the session always gets a fixed 60 seconds, and nothing can change that. This matters most for a host whose agent reports 0: any timeout set on the config is ignored for that host, so 60 is forced on it. Callers need a way to choose that fallback themselves while keeping 60 as the default.

Today deadPartyTimeout() takes its value from one of two places. A host with an agent gets the agent's deadPartyTimeout(). Everyone else gets the value stored by the deadPartyTimeout(int) setter. If that value is not positive, the method returns the constant DEFAULT_DEAD_PARTY_TIMEOUT, which is 60. The constant is private and static, so this fallback is the same for every Config instance. For a guest that is a minor issue, since a positive value can be set directly. A host whose agent reports 0 or a negative number has no such option, because the locally stored timeout is never read while an agent is present. Usecase copies its configSettings.deadPartyTimeout into the config, and that copy is probably ignored in exactly this host case. The fallback is the only value still open to choice.

I want a per-instance fallback, set through a fluent setter like the rest of the builder, with a matching getter. It stays at 60 until a caller changes it. I could instead let the local timeout override the agent for hosts. That would change which source wins, and the getter comments, the header and the reportChatContent logic all describe the agent as taking precedence. Changing only the fallback touches a single branch and keeps the precedence rules as they are.

The new value needs the same invariant the code already relies on: the method must never return zero or less. The file treats non-positive numbers as "unset" rather than throwing. So the setter does the same, and a non-positive argument restores the built-in default instead of storing 0. The constant stays as the built-in value and the field's starting value. Its comment needs rewording, because it is no longer always what deadPartyTimeout() falls back to. The example comment in the getter says 0 "becomes 60", so it needs to mention that 60 is only the default. The comments on the timeout field and on deadPartyTimeout(int) speak of "the default" without a number, so they remain accurate.

Examples. A host whose agent reports 0, with the fallback set to 120: today that yields 60, afterwards 120. A guest configured with deadPartyTimeout(30) gets 30 either way, because the fallback only applies when the resolved value is not positive. A caller that never touches the new setter sees exactly today's results, so Usecase and the other builders behave the same.

Tests should cover these cases. Default behaviour still returns 60 for a zero or negative timeout. A configured fallback of 120 is returned for both a guest with no timeout and a host whose agent reports -5. A positive resolved timeout still wins over any fallback. Setting the fallback to 0 or -1 reads back as 60 from the new getter.

@@ -19,10 +19,16 @@
  */
 public class Config {
     /**
-     * Fallback that deadPartyTimeout() returns when the resolved value is zero or negative; the
-     * setter names its unit as seconds.
+     * Built-in fallback that deadPartyTimeout() returns when the resolved value is zero or negative
+     * and no other fallback has been configured; the setter names its unit as seconds.
      */
     private static final int DEFAULT_DEAD_PARTY_TIMEOUT = 60;
+
+    /**
+     * Fallback currently in effect for deadPartyTimeout(); starts at the built-in default and is
+     * never zero or negative.
+     */
+    private int deadPartyTimeoutFallback = DEFAULT_DEAD_PARTY_TIMEOUT;
 
     private boolean ignoreConsent;
 
@@ -206,10 +212,25 @@
 
     public int deadPartyTimeout() {
         Agent agent = this.agentIfRoleIsHost();
-        // Example: a host whose agent reports 0 gets 0, which becomes 60; a guest configured with
-        // deadPartyTimeout(30) gets 30; -5 from either source also becomes 60.
+        // Example: a host whose agent reports 0 gets 0, which becomes the fallback (60 unless
+        // changed); a guest configured with deadPartyTimeout(30) gets 30; -5 from either source
+        // also becomes the fallback.
         int delay = agent != null ? agent.deadPartyTimeout() : this.deadPartyTimeout;
-        return delay > 0 ? delay : DEFAULT_DEAD_PARTY_TIMEOUT;
+        return delay > 0 ? delay : this.deadPartyTimeoutFallback;
+    }
+
+    public int defaultDeadPartyTimeout() {
+        return deadPartyTimeoutFallback;
+    }
+
+    /**
+     * Sets the value deadPartyTimeout() returns when the resolved timeout, from the agent or from
+     * this config, is zero or negative. Applies to every role; zero or less restores the built-in
+     * default.
+     */
+    public Config defaultDeadPartyTimeout(int seconds) {
+        this.deadPartyTimeoutFallback = seconds > 0 ? seconds : DEFAULT_DEAD_PARTY_TIMEOUT;
+        return this;
     }
 
     public Config guestReady(GuestReady guestReady) {
